The form action image parser marks the property as set by the user before it knows whether the value is acceptable. A number, a string or an identifier that the keyword mapping refuses still leaves the property flagged as user-set, even though the parse fails. The keyword mapper factory is also fetched for inherit and URL values, which never use it. A rejected value should leave the parser's state untouched. The accepted values, the order in which they are tested and the error raised for a bad value should stay the same.

Today parseExpressions reads the current value and calls setByUser straight away. It then fetches the keyword mapper factory from the parser context and runs through an if/else chain. Inherit gives a StyleInherit. An identifier goes through getStyleKeyword with the form action image mapper. A URL goes through getStyleValueFromCssURL. Anything else throws InvalidParamException. Only after a value comes out does it call setPriority, advance the expression and return. A comment in the method admits that setByUser takes effect even for a value that is then rejected.

That is the weakness I want to fix. The method has three kinds of side effect, and they are treated differently. The expression position and the priority only change once a value has been produced, but the user flag changes unconditionally. A caller that catches the exception and carries on is left with a parser that claims the user set mariner-form-action-image when no value was ever accepted. The factory lookup is the same pattern in a smaller form: it runs for every value, although only the identifier branch uses the factory.

The simplest fix would be to move setByUser below the if/else chain. I would rather reorganise the method around two questions asked in turn. First, is this a type the property takes? Second, what style value does it convert to? The first question becomes a side-effect-free check over inherit, CssIdent and CssURL. If it fails, the method throws the same InvalidParamException with the same arguments as now: "value", expression.getValue(), getPropertyName() and pc. The second question goes to a conversion helper that keeps the existing order: inherit first, then identifier, then URL. Identifier conversion gets its own helper, and that helper is the only place the keyword mapper factory is fetched. Only after conversion returns does parseExpressions call setByUser, setPriority and expression.next, in that order.

Putting setByUser after conversion, and not just after the type check, matters for identifiers. getStyleKeyword is declared in the base class and probably throws InvalidParamException for an identifier the mapper does not know. If setByUser ran between the type check and the conversion, that case would still leave the flag set. With conversion first, any exception that escapes the helpers leaves the flag, the priority and the expression position exactly as they were.

Inherit is now tested in two places, the type check and the conversion. So I give it a small helper wrapping value.equals(inherit), and both places call it. The conversion helper's final branch is a plain else for the URL case, because the type check has already ruled out every other type. The comments that lived in the old chain about inherit precedence, mapper use and URL conversion move to the helpers they now describe. The class header says that success sets the priority and advances the expression. It needs to say as well that the user flag is set only then.

Walking through some inputs shows the difference. For a numeric value, the present code calls setByUser, fetches the factory, falls to the final else and throws. The flag is set and the expression has not moved. With the new code, the type check fails first, so the same exception is thrown but the flag is untouched and the factory is never fetched. For an unknown identifier that getStyleKeyword rejects, the present code has already called setByUser before the mapper throws. The new code reaches the identifier helper with the flag still clear, and it stays clear. For a URL, both versions return the converted value, set the priority, mark the property as user-set and advance once. The only difference is that the factory is no longer fetched.

Things a caller could notice: the user flag is no longer set on a failed parse, and pc.getKeywordMapperFactory is no longer called for inherit or URL values. Nothing else changes. The accepted types, the precedence of inherit over identifier and URL, and the exception text and arguments all stay as they are. So do the single advance of the expression and the public signatures of parseExpressions, setStyleProperties, getSingleton and getPropertyName. The new helpers are private, so the surface other classes depend on is the same. setByUser now runs after conversion rather than before. If getStyleKeyword or getStyleValueFromCssURL read that flag, this would matter, but that seems unlikely for conversion helpers; I still need to check it in the base class.

The helpers declare InvalidParamException. That matches parseExpressions and costs nothing even if a particular base-class call turns out not to throw it. The identifier helper keeps the same call shape to getMarinerFormActionImageKeywordMapper as before. No new imports are needed, because every type involved is already imported.

A test should cover five cases. A value of an unsupported type throws InvalidParamException, leaves the property not set by the user and leaves the expression on the same value. An identifier rejected by the mapper also leaves the flag clear. Inherit yields a StyleInherit with the flag set and the expression advanced by one. A URL yields the converted value, again with the flag set and one advance. A context whose keyword mapper factory getter records calls shows that it is consulted for identifiers only.

@@ -1,8 +1,10 @@
 /*
  * Parses the form action image property, which takes the inherit value, an identifier resolved
  * through a keyword mapper, or a URL. parseExpressions tests these in that order and throws
- * InvalidParamException for any other value type. On success it sets the priority and advances the
- * expression by one position. setStyleProperties stores a value in the form action image slot of a
+ * InvalidParamException for any other value type. Only once a value has been converted does it
+ * mark the property as set by the user, set the priority and advance the expression by one
+ * position, so a rejected value leaves all three untouched. setStyleProperties stores a value in
+ * the form action image slot of a
  * StyleProperties object, and getSingleton supplies the one shared instance.
  */
 package com.ixlaria.mcs.css.properties;
@@ -49,35 +51,67 @@
 
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression expression) throws InvalidParamException {
-        StyleValue styleValue = null;
         CssValue value = expression.getValue();
-        // Runs before any branch, so it takes effect even for a value that is then rejected.
-        setByUser();
-        // The factory is taken from the context passed in; it is used only by the identifier
-        // branch.
-        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
-        // Checked first, so inherit is neither mapped as a keyword nor read as a URL.
-        if (value.equals(inherit)) {
-            styleValue = new StyleInherit();
-        } else if (value instanceof CssIdent) {
-            // Accepted identifiers are decided by getStyleKeyword with the form action image
-            // mapper and pc.
-            styleValue = getStyleKeyword(value, kmf.
-                    getMarinerFormActionImageKeywordMapper(), pc);
-        } else if (value instanceof CssURL) {
-            // A URL value is converted without the parser context or the keyword mapper.
-            styleValue = getStyleValueFromCssURL(value);
-        } else {
+        // Unsupported value types are rejected before any parser state is touched.
+        if (!isSupportedValue(value)) {
             throw new InvalidParamException("value", expression.getValue(),
                     getPropertyName(), pc);
         }
 
+        // Converting may still fail for an identifier, so the user flag, the priority and the
+        // expression position are all left alone until a value has been produced.
+        StyleValue styleValue = convertValue(pc, value);
+
+        setByUser();
         setPriority(styleValue);
-        // Reached only after a value was produced, so a rejected value leaves the expression where
-        // it was.
         expression.next();
         return styleValue;
+    }
+
+    /**
+     * Tells whether the value has one of the types this property takes: the inherit value, an
+     * identifier or a URL.
+     */
+    private boolean isSupportedValue(CssValue value) {
+        return isInherit(value)
+                || value instanceof CssIdent
+                || value instanceof CssURL;
+    }
+
+    /**
+     * Tells whether the value is inherit. It is checked before the other types, so inherit is
+     * neither mapped as a keyword nor read as a URL.
+     */
+    private boolean isInherit(CssValue value) {
+        return value.equals(inherit);
+    }
+
+    /**
+     * Converts a value already accepted by isSupportedValue, testing inherit, identifier and URL
+     * in that order.
+     */
+    private StyleValue convertValue(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        if (isInherit(value)) {
+            return new StyleInherit();
+        } else if (value instanceof CssIdent) {
+            return convertIdentifier(pc, value);
+        } else {
+            // A URL value is converted without the parser context or the keyword mapper.
+            return getStyleValueFromCssURL(value);
+        }
+    }
+
+    /**
+     * Accepted identifiers are decided by getStyleKeyword with the form action image mapper and
+     * pc. The keyword mapper factory is taken from the context only here, where it is used.
+     */
+    private StyleValue convertIdentifier(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+        return getStyleKeyword(value, kmf.
+                getMarinerFormActionImageKeywordMapper(), pc);
     }
 
     public String getPropertyName() {
